Saving on the new/edit vehicle screen always returns a vehicle to the caller, even when no fuel type has been chosen or the plate number is empty or only spaces. The calling screen then gets RESULT_OK with an incomplete vehicle. When an existing vehicle is edited, that vehicle's own fuel type and plate are overwritten with the blank values first. Saving should only succeed once both fields hold real content. Otherwise the screen should stay open, show a short hint naming the missing field, and leave the vehicle exactly as it was.

The default branch of `onClick` handles the vehicle screen. It casts `target` to `NewOrEditVehicleActivity` and picks a bean: a fresh `VehicleBean` when `isNew` is set, or the activity's own `vehicle` otherwise. It copies `binding.fuelTypeView.getText()` and `binding.plateNumberView.getPlateNumber()` into that bean, puts the bean under the "vehicle" extra, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing between reading the views and finishing asks whether the values are usable. So the only gate on a successful save is that the button was tapped.

That is the bug. With no fuel type picked and plate "AB1234", the caller receives RESULT_OK and a bean whose fuel type is whatever the empty view returns, probably an empty string. With a fuel type of "Diesel" and a plate of three spaces, the caller receives a bean whose plate number is "   ". A caller that treats RESULT_OK as "here is a complete vehicle" will store or display that. For an existing vehicle it is worse. The branch writes straight into `activity.vehicle` before deciding anything, so the blank values overwrite the vehicle's real data on the object the activity holds.

After the fix, the same two inputs behave differently. Empty fuel type plus "AB1234" shows "Please select a fuel type" and returns from `onClick`. There is no `setResult`, no `finish`, and no setter is called on any bean. "Diesel" plus "   " shows "Please enter a plate number" and also returns early. "Diesel" plus "AB1234" follows the existing path unchanged: same bean choice, same extra name, RESULT_OK, finish.

The ordering is the important part. The check has to run before the bean is chosen and written to, not after. Validating after the two setters would still leave an existing vehicle half-overwritten while the screen stays open, and the user would be looking at a form whose backing object no longer matches what they started with. So the check goes directly after the cast. The in-place behaviour for a valid existing vehicle stays as it is, and I adjust its comment to say it only happens once the form has passed.

I put the check in a small private static helper that returns the hint for the first missing field, or null when the form is complete. The other option is to inline two `if` blocks, each with its own toast and return, into the switch. That would make the default case the longest branch by far and would repeat the toast call. With the helper, `onClick` reads as "check, then build the result", and the field order (fuel type first, then plate) sits in one place. The two hint texts become named constants next to the existing fields, so the messages are easy to find and change.

"Blank" needs a precise meaning. `TextUtils.isEmpty` is already used in this file for the msisdn check, but it would accept "   " as a plate number, and a whitespace-only plate is no more useful than an empty one. I use `TextUtils.getTrimmedLength`, which sits alongside `isEmpty` in the same class and works on any `CharSequence`. A small `isBlank(CharSequence)` wrapper also treats null as blank. That matters because either view might return null before anything is selected. The helper accepts `CharSequence` so it works whether the views return `String` or another text type; `setFuelType` being fed straight from `getText()` suggests it is probably a plain `String`. I deliberately do not trim the values that are stored. That would silently change what callers receive for valid input, which is a separate decision.

For feedback I use a short `Toast` shown on the activity. It needs no layout knowledge of the vehicle screen, and it needs no resources from the chat module's `R`, whose strings belong to the chat screens. The literal texts follow the file's existing habit of inline literals such as "Request Money". A new `android.widget.Toast` import is needed. Nothing else in the file changes. Kinds 0 through 3 keep their exact behaviour, the constructor and public fields stay as they are, and the group-info and discount screens that build this listener with kinds 1 and 3 are unaffected.

The class comment at the top says any other kind "returns the edited vehicle to its caller". That is no longer unconditionally true, so I extend it to say the vehicle is returned only once both fields are filled, and that otherwise the screen stays open with a hint and the vehicle untouched. The comment on the in-place overwrite is reworded for the same reason.

Edge cases: if both fields are blank, only the fuel-type hint appears, because the helper stops at the first gap. The user fills that in, taps again, and then sees the plate hint. Repeated taps on an incomplete form only show the toast again and never finish the activity. A new vehicle and an existing one are checked identically, since the check runs before `isNew` is consulted.

A test should pin down four cases. First, an empty or whitespace-only fuel type with a valid plate leaves the activity unfinished, with no result set, and, for an existing vehicle, leaves `vehicle`'s fuel type and plate at their original values. Second, the same holds for a blank plate with a valid fuel type. Third, when both are blank, the fuel-type hint is the one reported. Fourth, a complete form still yields RESULT_OK with a "vehicle" extra carrying the entered values, and for an existing vehicle that extra is the activity's own bean.

@@ -2,8 +2,10 @@
  * Handles taps on several screens, with kind choosing both the target and the action. Kind 0
  * cancels PIN entry, kind 1 opens the group-name editor for the group's id, kind 2 starts a money
  * request from a chat, kind 3 sends the discount screen's host back, and any other kind returns
- * the edited vehicle to its caller. Each branch casts target to its own screen type, so a target
- * and kind that don't match throw ClassCastException.
+ * the edited vehicle to its caller once both a fuel type and a plate number are filled in; while
+ * either is blank the screen stays open with a short hint and the vehicle is left untouched. Each
+ * branch casts target to its own screen type, so a target and kind that don't match throw
+ * ClassCastException.
  */
 package app.checkout;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.router.Router;
 import app.session3.ChatManager;
@@ -33,6 +36,10 @@
     // Selects which kind of target this listener serves
     public final int kind;
     public final Object target;
+
+    // Hints shown when the vehicle form is saved with a required field left blank
+    private static final String MISSING_FUEL_TYPE_HINT = "Please select a fuel type";
+    private static final String MISSING_PLATE_NUMBER_HINT = "Please enter a plate number";
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -85,9 +92,18 @@
                 return;
             default: {
                 NewOrEditVehicleActivity activity = (NewOrEditVehicleActivity) target;
+                // Check the form before any bean is touched: an incomplete vehicle is never
+                // returned, and an existing vehicle keeps its old values while the screen stays
+                // open for the user to finish it.
+                String missingHint = findMissingVehicleField(activity);
+                if (missingHint != null) {
+                    Toast.makeText(activity, missingHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 VehicleBean bean;
-                // For an existing vehicle, the activity's own bean is changed in place, so its
-                // fuel type and plate are overwritten even though the screen then closes.
+                // Once the form has passed the check above, an existing vehicle's own bean is
+                // changed in place, so its fuel type and plate are overwritten even though the
+                // screen then closes.
                 if (activity.isNew) {
                     bean = new VehicleBean();
                 } else {
@@ -106,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Returns the hint for the first required vehicle field that is still blank, checking the
+     * fuel type before the plate number, or null when the form can be returned to the caller.
+     */
+    private static String findMissingVehicleField(NewOrEditVehicleActivity activity) {
+        if (isBlank(activity.binding.fuelTypeView.getText())) {
+            return MISSING_FUEL_TYPE_HINT;
+        }
+        if (isBlank(activity.binding.plateNumberView.getPlateNumber())) {
+            return MISSING_PLATE_NUMBER_HINT;
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only values all count as blank
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
